The 360 tutorial always shows the page about switching between the 3D and 360 modes. Screens that open the tutorial where switching is not offered still walk the user through it. Callers should be able to leave that page out, just as the freeze page can already be dropped. The other pages should keep their order, and the default should stay as it is today.

Today the page count comes from one conditional: `getPages` returns 5 when `skipFeaturePage` is set and 6 otherwise. `fillPage` turns a visible index into a real page slot with a single shift. When `skipFeaturePage` is true, every index from 1 up moves forward by one. Slot 3 builds the 360-3D page, slot 4 the mode-switch page, and slot 5 the keyboard guide through `fillPage4`. The mode-switch page has no skip of its own, so any screen that cannot switch modes still shows a page describing something the user cannot do.

I want a second, independent option that mirrors `skipFeaturePage`. It will be a protected `skipSwitchPage` field, false by default, with a public `setSkipSwitchPage` setter so callers outside the class can turn it on before the pages are built. I am not replacing the ternary with a table of page orders. The file already maps indices by shifting past skipped slots, and a second shift reads the same way. `getPages` becomes a count that starts at 6 and drops one for each skipped page. `fillPage5` and `fillPage6` do not need to change, because they only lay out content.

The shifts must run in slot order. First comes the freeze skip, at slot 1. Then comes the switch skip, which applies when the already-shifted index has reached slot 4. Because the second check uses the shifted value, the two skips compose without special cases.

With only `skipSwitchPage` set there are 5 pages. Indices 0 to 3 map to slots 0 to 3, and index 4 maps to slot 5, the keyboard guide. With both flags set there are 4 pages. Index 0 stays 0, index 1 becomes 2 (player control), index 2 becomes 3 (360-3D), and index 3 becomes 4 and then 5, the keyboard guide. With only `skipFeaturePage` set the result matches today: index 3 gives slot 4 and index 4 gives slot 5, out of 5 pages.

Callers that never touch the new setter get exactly what they get now, 6 pages or 5 with the freeze skip. A test should cover all four flag combinations. For each, it should check that `getPages` matches the number of distinct slots reached by `fillPage` over 0 to `getPages() - 1`. It should also check that the last index always lands on slot 5. The comments in `getPages` and `fillPage` describe only the freeze skip and need updating to cover both.

@@ -23,17 +23,37 @@
         super(sceneManager, resourcesManager, soundManager);
     }
 
+    // When set, the page about switching between the 3D and 360 modes is left out, for screens
+    // where that switch is not offered.
+    protected boolean skipSwitchPage = false;
+
+    public void setSkipSwitchPage(boolean skip) {
+        skipSwitchPage = skip;
+    }
+
     @Override
     public int getPages() {
-        // Six pages, or five when the freeze page is skipped.
-        return skipFeaturePage ? 5 : 6;
+        // Six pages, less one for each of the freeze page and the mode-switch page when skipped.
+        int pages = 6;
+        if (skipFeaturePage) {
+            pages--;
+        }
+        if (skipSwitchPage) {
+            pages--;
+        }
+        return pages;
     }
 
     @Override
     public void fillPage(FrameLayout page, int index) {
         // With skipFeaturePage set, each index from 1 up moves forward by one, so index 1 builds
-        // the player-control page and index 4 builds the keyboard guide; index 0 is unchanged.
+        // the player-control page; index 0 is unchanged. With skipSwitchPage set, each index that
+        // has reached slot 4 moves forward by one more, so the keyboard guide follows the 360-3D
+        // page directly.
         int realIndex = skipFeaturePage && index >= 1 ? index + 1 : index;
+        if (skipSwitchPage && realIndex >= 4) {
+            realIndex++;
+        }
         switch (realIndex) {
             case 0:
                 fillPage1(page);
